When a batch of UnqualiGoods records is confirmed and some or all of them fail, the reply still looks like a success. A failed record carries the same result code as a confirmed one, and the overall message always says processing succeeded. If the exception has no message, the record's text ends in the word "null". Failed records should be distinguishable by their result code and always give a usable reason, and the overall message should say how many were confirmed and how many failed. A fully confirmed batch must answer exactly as today.

The confirm loop handles each record in its own try block, so one bad record does not stop the others. That design is sound. The trouble is in what gets reported afterwards. The confirmed branch sets the result to 0 with the message "成功", and the catch branch also sets the result to 0, with a message starting "失败". Only the free text separates the two outcomes, so any caller that checks the code takes a failed confirmation for a good one.

The closing call has the same fault on a larger scale. It always passes "处理成功！", whatever happened in the loop, because nothing records that a failure took place. A user who confirms several records and has every one rejected is told that processing succeeded, and has to look at individual rows to find out otherwise. For an approval step that is misleading in the worst direction.

A smaller defect sits in the failure text itself. It joins "失败" to e.getMessage(), and that method may return null. An exception created without a message therefore produces "失败null", which tells the user nothing. If I am making failures recognisable, they should also carry a reason, so I treat this as part of the same problem. Where the exception has a real message, the text must stay exactly as it is now.

For the code, I give the two outcomes named constants: 0 for confirmed, as today, and -1 for failed. The exact failure value is a judgement on my part. Probably the client treats 0 as good and anything else as bad, but that convention belongs to the platform, so it is worth checking that no screen expects a particular number. I leave the DbStatus of a failed record at DBSTATUS_SAVED, since that describes the state of the row and not the outcome of the confirmation.

For the overall message I count failures in the catch block and build the text from that count and the list size. Throwing on the first failure would be the obvious alternative, but it would abandon the remaining records and lose the per-record results the loop is built to collect. I also keep returning through success instead of switching to some error reply: a mixed batch still has to deliver its whole list, and an error path might not carry it. The wording is what has to become truthful, along with the codes in the list.

Take two records where the first confirms and the second throws an exception with the message "库存不足". Today both come back with result 0, the second reads "失败库存不足", and the overall text is "处理成功！". Afterwards the first still has 0, the second has -1 with the same "失败库存不足", and the overall text is "处理完成！成功1条，失败1条。". Now take a single record that fails with a NullPointerException whose message is null. Today it gives result 0, "失败null" and "处理成功！". Afterwards it gives -1, "失败java.lang.NullPointerException" and "处理失败！共1条，全部失败。".

The edge cases are mostly about the count. An empty list has zero failures, so the check for no failures must come before the check for all failed; otherwise zero out of zero would be announced as a total failure. With that order it keeps "处理成功！", as it does now. A message consisting only of blanks is as useless as null, so it also falls back to the class name. I use the full class name because the simple name is empty for an anonymous exception class.

A test should use a stub service that throws for chosen records and pin down four batches: all confirmed, mixed, all failed and empty. It should check the result code of each record, that order in the list is kept, and the overall text. One more case should throw an exception without a message and assert that the record's text does not contain "null". The all-confirmed case matters most for compatibility, since its codes and wording must not move. The comment at the top of the class also needs to describe how failures are reported.

@@ -1,8 +1,10 @@
 /*
  * Server action that confirms a batch of UnqualiGoods records. confirm reads the entitys list from
  * the request parameters and passes each record to the injected service. Each result is written
- * back into the same list slot, and the whole list is returned through success. The injected
- * service must be an UnqualiGoodsService, since confirm casts it.
+ * back into the same list slot, and the whole list is returned through success. A record that
+ * could not be confirmed stays in its slot with a failed result code and the reason, and the
+ * overall message tells how many records failed. The injected service must be an
+ * UnqualiGoodsService, since confirm casts it.
  */
 package com.meldavan.scm.gsp.base.unqualigoods.action;
 
@@ -26,6 +28,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Result codes set on each record, so that a failed one can be told from a confirmed one.
+	private static final int EOT_RESULT_OK = 0;
+	private static final int EOT_RESULT_FAILED = -1;
+
 	public EOTService getService() {
 		return this.service;
 	}
@@ -43,6 +49,7 @@
 		// The list must be under the key entitys and hold only UnqualiGoods entries, or the casts
 		// fail.
 		List<EOTEntity> listEntity = (List<EOTEntity>)this.getReqCourier().getParamMap().get("entitys");
+		int failedCount = 0;
 		for(int i = 0; i < listEntity.size(); i++){
 			UnqualiGoods unqualigoods = (UnqualiGoods) listEntity.get(i);
             try {
@@ -52,18 +59,39 @@
             	// replacing it at index i.
             	confirmed.resetEOTParams(unqualigoods);
                 confirmed.setDbStatus(EOTConstant.DBSTATUS_SAVED);
-                confirmed.setEot_result(0);
+                confirmed.setEot_result(EOT_RESULT_OK);
                 confirmed.setEot_message("成功");
                 listEntity.set(i, confirmed);
             } catch (Exception e) {
                 e.printStackTrace();  
                 unqualigoods.setDbStatus(EOTConstant.DBSTATUS_SAVED);
-                unqualigoods.setEot_result(0);
-                unqualigoods.setEot_message("失败" + e.getMessage());
+                unqualigoods.setEot_result(EOT_RESULT_FAILED);
+                unqualigoods.setEot_message("失败" + failureReason(e));
+                failedCount++;
             }
 		}
 		// Called once after the loop, so confirmed and failed records go back together.
-		success(listEntity, "处理成功！");
+		success(listEntity, confirmSummary(listEntity.size(), failedCount));
+	}
+
+	// Falls back to the exception class when the exception has no message of its own.
+	private String failureReason(Exception e){
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0){
+			return e.getClass().getName();
+		}
+		return reason;
+	}
+
+	// No failures is checked first, so an empty list is not reported as failed.
+	private String confirmSummary(int total, int failedCount){
+		if(failedCount == 0){
+			return "处理成功！";
+		}
+		if(failedCount == total){
+			return "处理失败！共" + total + "条，全部失败。";
+		}
+		return "处理完成！成功" + (total - failedCount) + "条，失败" + failedCount + "条。";
 	}
 	
 	private Logger logger = LoggerFactory.getLogger(UnqualiGoodsAction.class);
